Other components can only build a LOAD intent for the playlist manager. The EXPAND, SAVE and CANCEL actions and their extras are private, so nothing outside the class can reliably ask for an expansion, a save or a cancellation. Callers need a supported way to build these requests, with an expansion that only asks for a save when it is given a real filename.

Today the only static factory is createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL, but all of those action strings and every EXTRA_ key are private. A caller could rebuild the action names from getActionPrefix(), but the extras use a different prefix that is not exposed anywhere. In practice the expand, save and cancel paths are unreachable from other components unless the strings are copied by hand. The status helpers such as isExpanding and isBusySaving exist, so those flows are clearly meant to be used from outside.

The fix that follows the file's own pattern is to add factories next to createLoadIntent: one for expanding, one for saving and one for cancelling. I prefer this to making the constants package-visible. It keeps the extra keys private and puts the rules about which extras go together in one place. The most error-prone rule is the save-after-expand combination. onHandleIntent turns saving off for an empty filename, but a null filename with EXTRA_SAVE_AFTER_EXPANDING set to true still reaches savePlaylist, which reports ERROR_SAVING after the expansion has already been broadcast. The expand factory therefore computes the save flag itself. It puts the filename and a true flag only when the filename is neither null nor empty, and otherwise puts false with no filename at all.

Some examples show the effect. Calling createExpandIntent with four array ids and "" sends no filename and a false flag. In onHandleIntent, saveFilename is null, so "".equals(null) is false, getBooleanExtra returns false, and no save happens. The same call with "list.json" carries both extras, so the flag is true and savePlaylist(playlist, "list.json") runs after a successful expansion. With null the result is the same as with "". That removes the ERROR_SAVING-after-success case for anyone using the factory. The factory always writes all four resource ids, so the "missing extras default to 0" warning becomes a note for hand-built intents only. I update the comments in the EXPAND branch to say so.

The save factory only needs the filename, because SAVE reads currentPlaylist when the intent is handled. Its doc says so and points to setCurrentPlaylist. The cancel factory carries just the action. Its doc has to repeat that the cancelled flag is never cleared, so a later LOAD or EXPAND on the same service instance is also reported as cancelled. I don't change that behaviour here. The existing createLoadIntent and all the handling code stay the same.

A test should check that createExpandIntent with "" or null yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. It should check that a non-empty name yields both, and that all four resource ids are present. It should also check that the save and cancel intents carry the right actions and target this service class.

@@ -159,6 +159,7 @@
                     final String playlistId = toExpand.id;
                     // Missing extras default to 0, which is not a valid resource id, so callers
                     // must supply all four array ids for getStringArray to succeed.
+                    // createExpandIntent always supplies them; hand-built intents must too.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -166,7 +167,7 @@
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename does not, and
                     // savePlaylist then reports ERROR_SAVING after the expansion has already been
-                    // broadcast.
+                    // broadcast. createExpandIntent never asks for a save without a filename.
                     final boolean saveAfterExpanding = "".equals(saveFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         playlist = null;
@@ -397,6 +398,41 @@
     }
 
     /**
+     * Expands the current playlist from four string-array resources. A save is requested only
+     * when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580958606_7fd77af647_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled; see setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580958606_7fd77af647_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Stops a running load or expand. The same service instance then also reports every later
+     * LOAD or EXPAND as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580958606_7fd77af647_PlaylistManager.class);
+    }
+
+    /**
      * Reads the stored status rather than the instance field, so it works from any component even
      * when no service is running. EXPANDING counts as busy loading here.
      */
